The Tumor vs Normal comparison reduces the agreement between t-test scores and ideal-profile scores to a single Pearson coefficient. That one number says little about whether both methods point at the same genes. A few extreme probes can dominate it, and it says nothing about whether the two methods agree on direction. A single non-finite score probably spoils it entirely. Alongside the existing output, the analysis should print a rank-based agreement figure, how often the two scores share a sign, and how much the top-ranked gene lists overlap at several list sizes, ignoring probes without a usable score.

Today analyzeIdealDiscreminator builds two per-probe score arrays. The first, scores, is the t-test statistic for Tumor against Normal. The second, newScores, is the dot-product similarity of each standardized probe profile to a standardized +1/−1 ideal vector. The method then prints "Correlation is" followed by VecCalc.calcCorrelationCoefficient(newScores, scores), shows a scatter plot and shows a density plot. The whole point of the method is to judge whether the ideal-profile scoring is a valid stand-in for the t-test. The only quantitative verdict it gives, though, is one linear correlation over all probes.

That verdict is weak for this purpose. Pearson correlation is sensitive to the scale of the extremes. A handful of probes with very large t statistics can pull it up or down no matter how the bulk of the genes are ordered. What the downstream module search cares about is which genes come out on top and with which sign, not whether the two scales line up linearly.

There is also a robustness gap. This path loads the raw matrix without the variance filter that operate applies. A probe whose values are identical across the labeled conditions probably produces a non-finite t statistic. Standardizing such a row also probably yields non-finite values. If either array holds a NaN, the Pearson figure is most likely NaN as well, and the run ends with no usable number at all.

I want a report that sits next to the existing Pearson line rather than replacing it. The existing output stays exactly as it is, and the new figures follow it. The report covers four things. The first is the rank correlation, meaning Pearson on ranks, which is insensitive to scale and to a few outliers. The second is the count and percentage of probes on which both scores have the same sign, which tests directional agreement. The third is the overlap of the top-N probes by absolute score for several N. The fourth is how many probes actually entered the comparison. The top-N sizes live in an instance field, so a script can change them without touching the method. That fits how this class already keeps its settings, such as _thres, in fields.

For the rank correlation I reuse VecCalc.calcCorrelationCoefficient on rank vectors instead of writing a new correlation routine. The method is already called here with two float arrays, so calling it the same way with ranks is safe. The ranks come from a small helper that sorts an Integer index array with a Comparator over the values, using Float.compare. Tied values get the mean of the ranks they span, which is the usual convention and keeps the result symmetric. Float.compare orders −0.0 before 0.0, but the tie check uses ==, which treats them as equal. Since they end up adjacent in the sorted order, they still form one tie group.

For the top lists, a second helper returns probe indices sorted by descending absolute value. Arrays.sort on an object array is stable, so probes with equal magnitude keep their index order. That makes the overlap deterministic from run to run. Each list size is clipped to the number of probes compared, so a list size of 1000 on a smaller set simply reports the whole set. The overlap is counted with a HashSet of the first list's indices, which needs one new import alongside Arrays and Comparator. All three come from java.util, like the Map, Set and AbstractList imports already present.

I considered filtering constant probes out of data before scoring, as operate does with MatrixDataValuesFilter. That would change the inputs to both scorings and the plots, and it answers a different question. The comparison should be about the scorings as they are. So the report filters pairs instead: a probe is used only if both of its scores are neither NaN nor infinite. The existing Pearson line, scatter plot and density plot still receive the unfiltered arrays and behave as they do now.

Edge cases. If the two arrays differ in length, ranking them position by position would be meaningless. The report prints the two lengths and returns, rather than throwing, so the plots that follow still appear. This should not happen, because the t-test yields one score per probe and newScores is sized by data.sizeProbes(), but the check costs nothing. If fewer than two probes remain after filtering, the report prints the count and stops, because a correlation over one point is undefined. With exactly two probes and no tied scores the rank correlation is ±1, which is correct for two points. A zero score has signum 0, so it counts as the same sign only when the other score is also zero. That seems the honest reading.

Nothing else in the class needs to change behaviour. operate never reaches the comparison; it ends in findAnew. main calls analyzeLikelihoodRatioValidity, which calls analyzeIdealDiscreminator with the same arguments as before. The method's signature stays, and so do the order and text of the existing outputs. Only new lines appear on standard output after "Correlation is". The method's doc comment and the class header comment both describe what the comparison produces, so both gain a mention of the agreement report. The inline comment before the println also gains a sentence saying the report skips probes without finite scores.

Take a small example. Suppose scores is [NaN, 2, −1] and newScores is [0.5, 1, −3]. Under the present lines, the only figure printed is the Pearson coefficient over all three pairs, which is probably NaN because of the first entry. Under the new lines, that Pearson line is printed unchanged. It is followed by "Compared 2 of 3 probes". The kept pairs are [2, −1] and [1, −3], with ranks [2, 1] and [2, 1], so the rank correlation is 1. Both kept probes share a sign, giving "Same sign for 2 probes (100.0%)". Every configured top size is clipped to 2, and the two top lists share both probes.

A second case shows where rank and linear correlation diverge. Take scores [10, 1, 2, 3] and newScores [1, 2, 3, 4]. The single outlier at 10 drags the Pearson figure negative. The ranks are [4, 1, 2, 3] against [1, 2, 3, 4], a weak negative relation. The top-2 lists by magnitude are {0, 3} and {3, 2}, sharing one probe. That mixed picture is exactly what the single Pearson number hides.

A test should pin down several behaviours. Ranks of [3, 1, 1, 2] must come out as [4, 1.5, 1.5, 3]. The magnitude ordering of [−5, 2, 5] must be indices 0, 2, 1, which relies on the stable sort for the tie. With the NaN example above, the compared count must be 2 and the rank correlation 1. Mismatched lengths must return without an exception. A top size larger than the number of compared probes must be clipped, not overrun the arrays.

The helpers are package-visible statics, which keeps them testable without constructing the script. This matters because constructing the script reads a translation file under getRoot() in a field initializer. reportScoreAgreement itself is a public instance method, because it reads the configurable top sizes from the instance. That also lets other scripts in the package reuse it for any pair of per-probe scorings, for instance when comparing the collapsed data that operate prepares.

@@ -5,7 +5,8 @@
  * condition from a characteristics table and then calls findAnew. main runs
  * analyzeLikelihoodRatioValidity instead, which reloads the raw matrix, labels its conditions and
  * passes the labels to analyzeIdealDiscreminator. That method sets t-test scores against
- * dot-product similarity to an ideal ±1 profile and plots both. The methods share their inputs and
+ * dot-product similarity to an ideal ±1 profile, prints how closely their rankings, signs and top
+ * lists agree, and plots both. The methods share their inputs and
  * results through the instance fields rather than return values.
  */
 package scripts.cancer;
@@ -39,6 +40,9 @@
 
 import java.io.IOException;
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +59,11 @@
 	AnnotationDBManager paths;
 	ExtendedDataMatrix expData;
 	float _thres = (float) 0.005;
+	/**
+	 * Sizes of the top lists compared by reportScoreAgreement; each size is clipped to the number
+	 * of probes that have a finite score under both scorings.
+	 */
+	int agreementTopSizes[] = new int[] { 50, 100, 500, 1000 };
 	String characteristics[][] = null;
 
 	/**
@@ -186,6 +195,117 @@
 		return matisse;
 	}
 
+	/**
+	 * Prints how far two per-probe scorings agree beyond their linear correlation: the rank
+	 * correlation, the share of probes whose scores have the same sign, and the overlap of the
+	 * probes each scoring ranks highest by magnitude. Probes with a non-finite score under either
+	 * scoring are left out of every figure.
+	 */
+	public void reportScoreAgreement(float scores1[], float scores2[])
+	{
+		if (scores1.length != scores2.length)
+		{
+			System.out.println("Cannot compare scorings of " + scores1.length + " and "
+					+ scores2.length + " probes");
+			return;
+		}
+		int used = 0;
+		for (int i = 0; i < scores1.length; i++)
+			if (isFinite(scores1[i]) && isFinite(scores2[i]))
+				used++;
+		float kept1[] = new float[used];
+		float kept2[] = new float[used];
+		int count = 0;
+		int sameSign = 0;
+		for (int i = 0; i < scores1.length; i++)
+		{
+			if (!isFinite(scores1[i]) || !isFinite(scores2[i]))
+				continue;
+			kept1[count] = scores1[i];
+			kept2[count] = scores2[i];
+			if (Math.signum(scores1[i]) == Math.signum(scores2[i]))
+				sameSign++;
+			count++;
+		}
+		System.out.println("Compared " + used + " of " + scores1.length + " probes");
+		if (used < 2)
+			return;
+		System.out.println("Rank correlation is "
+				+ VecCalc.calcCorrelationCoefficient(rankVector(kept1), rankVector(kept2)));
+		System.out.println("Same sign for " + sameSign + " probes ("
+				+ (100.0f * sameSign / used) + "%)");
+
+		Integer order1[] = orderByMagnitude(kept1);
+		Integer order2[] = orderByMagnitude(kept2);
+		for (int t = 0; t < agreementTopSizes.length; t++)
+		{
+			int top = Math.min(agreementTopSizes[t], used);
+			Set<Integer> top1 = new HashSet<Integer>();
+			for (int i = 0; i < top; i++)
+				top1.add(order1[i]);
+			int shared = 0;
+			for (int i = 0; i < top; i++)
+				if (top1.contains(order2[i]))
+					shared++;
+			System.out.println("Top " + top + " by magnitude share " + shared + " probes");
+		}
+	}
+
+	static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Returns the rank of each entry of values, counting from 1 for the smallest; tied entries get
+	 * the mean of the ranks they span.
+	 */
+	static float[] rankVector(final float values[])
+	{
+		Integer order[] = new Integer[values.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				return Float.compare(values[a], values[b]);
+			}
+		});
+		float ranks[] = new float[values.length];
+		int start = 0;
+		while (start < order.length)
+		{
+			int end = start;
+			while (end + 1 < order.length && values[order[end + 1]] == values[order[start]])
+				end++;
+			float rank = (start + end) / 2.0f + 1;
+			for (int i = start; i <= end; i++)
+				ranks[order[i]] = rank;
+			start = end + 1;
+		}
+		return ranks;
+	}
+
+	/**
+	 * Returns the indices of values ordered by decreasing absolute value; equal magnitudes keep
+	 * their index order.
+	 */
+	static Integer[] orderByMagnitude(final float values[])
+	{
+		Integer order[] = new Integer[values.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				return Float.compare(Math.abs(values[b]), Math.abs(values[a]));
+			}
+		});
+		return order;
+	}
+
 	
 	public void findAnew() throws IOException
 	{
@@ -255,7 +375,8 @@
 	
 	/**
 	 * size1 and size2 must equal the counts of 1s and 2s in serVec, because they size the vectors
-	 * that are filled from those entries.
+	 * that are filled from those entries. After the linear correlation of the two scorings, the
+	 * rank, sign and top-list agreement is printed through reportScoreAgreement.
 	 */
 	public void analyzeIdealDiscreminator(ExtendedDataMatrix data, String sers1[], String sers2[], int size1, int size2, int serVec[])
 	{
@@ -298,8 +419,11 @@
 			}
 			newScores[i] = sca.getSimilarity(vec, idealVec);
 		}
-		// Both score arrays are compared position by position, one entry per probe.
+		// Both score arrays are compared position by position, one entry per probe. The linear
+		// correlation is printed first; the agreement report then looks at ranks, signs and top
+		// lists, skipping probes that lack a finite score under either method.
 		System.out.println("Correlation is " + VecCalc.calcCorrelationCoefficient(newScores, scores));
+		reportScoreAgreement(scores, newScores);
 		ScatterPlot sp = new ScatterPlot(null, scores, newScores, null, "Title", 
 				"T-scores", "Log-ratio scores");
 		sp.setVisible(true);
